convertToVisionResult is harder to follow than it needs to be: it declares working variables far from where they are used, builds a list that is often thrown away, and returns the object through an extra alias. Simplify the method without altering any result, log text or order of work.

The method opens by declaring compositionRects and multiCompositionResult before it has even looked at the bundle. The first matters only in the non-null branch, and it shares its name with the property that setCompositionRects fills, so a reader has to check which one is being assigned. The second is set to this just before the return and read once, so it carries no information. The JSON step has its own detour: it always creates an empty ArrayList, then tests a negated condition and, when there is text to parse, replaces that list at once with what Gson returns.

I want each branch to state its own outcome. With the test turned positive, the empty case logs its message and yields an empty list, and the other case yields the parsed list. The local is declared right above that choice under the name parsedRects, and the compiler still insists that both branches assign it. The return can pass this directly. I considered calling setCompositionRects inside each branch, which would save the local altogether, but then the rectangles would be stored before faceArrayToRect runs. If that conversion ever threw, the object would be left in a different state than today, so I keep both setters where they are.

Take a bundle with no multi_compose_result. Today the empty list is created, the else branch logs "compositionRects is null!" and the empty list is stored; afterwards the same message is logged and an empty list is stored. With the string "[]", today one list is created and discarded in favour of Gson's empty list; afterwards only Gson's list exists. The literal text "null" is not empty, so Gson returns null and that null is stored, before and after. I leave that alone, since this is purely a tidy-up.

A null bundle still gives code 101 with this same instance as the payload. Tests should pin down that identity, the empty list for both a missing and an empty string, and one populated array arriving as CompositionRect objects. The comment about the list starting empty stops being true, so it has to move into the empty branch and be reworded.

@@ -174,8 +174,6 @@
 
     @Override
     public VisionResult<MultiCompositionResult> convertToVisionResult(Bundle multiCompositionBundle) {
-        List<CompositionRect> compositionRects;
-        MultiCompositionResult multiCompositionResult;
         int resultCode;
         // A null bundle yields code 101 and leaves every field as it was.
         if (multiCompositionBundle == null) {
@@ -199,26 +197,25 @@
                 setCropImage(VisionImage.fromBitmap(cropBitmap));
             }
             String compositionResultJson = multiCompositionBundle.getString("multi_compose_result");
-            // The list starts empty, so a missing or empty JSON string gives an empty list rather
-            // than null.
-            compositionRects = new ArrayList<>();
-            if (!TextUtils.isEmpty(compositionResultJson)) {
+            List<CompositionRect> parsedRects;
+            if (TextUtils.isEmpty(compositionResultJson)) {
+                VisionLog.error(TAG, "compositionRects is null!");
+                // A missing or empty JSON string gives an empty list rather than null.
+                parsedRects = new ArrayList<>();
+            } else {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // CompositionRect objects instead of untyped maps.
                 Type listType = new TypeToken<List<CompositionRect>>() {
                 }.getType();
-                compositionRects = new Gson().fromJson(compositionResultJson, listType);
-            } else {
-                VisionLog.error(TAG, "compositionRects is null!");
+                parsedRects = new Gson().fromJson(compositionResultJson, listType);
             }
             // A missing key gives a null array, which faceArrayToRect turns into an empty Rect
             // array.
             setFaceRect(ImageComposerUtil.faceArrayToRect(
                     multiCompositionBundle.getIntArray("face_detect_rect")));
-            setCompositionRects(compositionRects);
+            setCompositionRects(parsedRects);
         }
-        multiCompositionResult = this;
-        return new VisionResult<>(resultCode, multiCompositionResult);
+        return new VisionResult<>(resultCode, this);
     }
 
     @Override
